If the activity is recreated while the re-ask dialog is open, for example after a rotation or after the system reclaims the app in the background, the user is taken back to the full privacy agreement they have just declined and must decline it again. The splash screen should come back with the question that was on display, so the user can continue from there.

When agreement is pending, `onCreate` has one path: if `mSplashModel.isShowAgreeDialog()` is true it calls `showAgreeDialog()` and returns. It does not consult `savedInstanceState` when making that choice, so a fresh launch and a recreated activity look the same to it. The re-ask dialog is held only in the `mReAskDialog` field, which starts out null in a new activity instance. Once the user has declined and the activity is rebuilt, nothing records that they had already moved on to the second question.

The fact to carry over is small: whether the re-ask dialog was showing. The instance state bundle suits that, because it covers both a configuration change and the system killing the process and later restoring the task. Keeping a flag in `mSplashModel` is the other obvious route, but a view model on its own survives only the configuration change. Writing the decline to lasting storage would go too far the other way, since a later fresh launch ought to begin with the agreement itself.

Restoring the dialog means opening it from `onCreate` as well as from the decline branch of `onPrivacyAgree`, where creation, callback wiring and `show()` currently sit inline. I move that sequence into a `showReAskDialog()` method on the activity and have both places call it, so the restored dialog gets the same `WeakReAskDialogCallback` as one opened by a decline. It is still created on first need and reused afterwards. The decline branch still dismisses `mAgreeDialog` first.

Take a user who declines and then rotates the device. Today the new instance finds `isShowAgreeDialog()` still true and opens the agreement again. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true and the re-ask dialog opens. If the user rotates while the agreement itself is up, `mReAskDialog` is null or not showing, false is stored, and the agreement opens as it does now. A first launch has a null `savedInstanceState` and also goes to the agreement. The check sits inside the `isShowAgreeDialog()` branch, so a stale true can never hold back a user whose consent is already recorded; they go on to `intoApp()`.

One consequence is that the re-ask dialog can now be open in an instance that has never built an agreement dialog. Answering agree there has to create it, which `showAgreeDialog()` probably does on demand, but I want that confirmed. A test should decline, recreate the activity and expect the re-ask dialog alone, then answer agree and expect the agreement to appear, and in a second run answer decline and expect the activity to finish. It should also recreate with the agreement open and expect the agreement, so that the default path stays pinned.

@@ -27,6 +27,7 @@
     private GWDAgreeDialog mAgreeDialog;
     private ReAskDialog mReAskDialog;
     private final static String TAG = "SplashActivity";
+    private final static String STATE_RE_ASK_SHOWING = "state_re_ask_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,33 @@
         }
         // Returns without calling intoApp, so home opens only from the agree callback.
         if (mSplashModel.isShowAgreeDialog()) {
-            showAgreeDialog();
+            // A recreated activity resumes at the re-ask dialog if that was the one left open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RE_ASK_SHOWING)) {
+                showReAskDialog();
+            } else {
+                showAgreeDialog();
+            }
             return;
         }
         intoApp();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_ASK_SHOWING,
+                mReAskDialog != null && mReAskDialog.isShowing());
+    }
+
+    private void showReAskDialog() {
+        // The dialog and its callback are created on first need and reused afterwards.
+        if (mReAskDialog == null) {
+            mReAskDialog = new ReAskDialog(this);
+            mReAskDialog.setCallback(new WeakReAskDialogCallback(this));
+        }
+        mReAskDialog.show();
     }
 
     private void initSdk() {
@@ -136,12 +159,7 @@
                 weakReference.get().intoApp();
             } else {
                 weakReference.get().mAgreeDialog.dismiss();
-                // The re-ask dialog is created on the first decline and reused afterwards.
-                if (weakReference.get().mReAskDialog == null) {
-                    weakReference.get().mReAskDialog = new ReAskDialog(weakReference.get());
-                    weakReference.get().mReAskDialog.setCallback(new WeakReAskDialogCallback(weakReference.get()));
-                }
-                weakReference.get().mReAskDialog.show();
+                weakReference.get().showReAskDialog();
             }
         }
 
